The finished-evaluation page only has texts for whole-star grades. A half-star grade such as 3.5 matches none of them, so the grade line keeps whatever placeholder the layout holds, even though the star bar shows three and a half stars. Any grade the bar can show between one and five stars should get a meaningful text. A half-star grade should read like the whole star below it. Whole grades must look exactly as they do now, and grades outside one to five stars should keep the layout's text as they do today.

In the success branch of `appraiseCallback`, the code parses `model.getScoregrade()` with `Float.valueOf` and gives the result to `commentScoreGrade.setStar`. It then parses the same string a second time and switches on the float's string form. The five cases are "1.0" through "5.0", and each sets a fixed sentence on `commentGrade`. The comment above it admits the gap: 3.5 matches no case and keeps the layout's text. So a half-star grade shows its half star on the bar, but the text beside it says nothing that fits.

The cause is that the switch keys on an exact string. It can only ever match five values. Anything else the float can print, such as "3.5" or "4.8", falls through silently. Putting the whole-star texts in an ordered table and choosing one by the integer part of the score covers every value in range without listing each one.

I think rounding down is the right rule, not rounding to nearest. A 3.5 has not earned four stars, and giving it the four-star sentence "满意，行家服务好" would overstate it. The floor keeps every text true to at least the stars shown. So a private static array holds the five sentences in star order. A small helper returns `GRADE_TEXTS[(int) score - 1]` when the score is between one and five stars inclusive, and null otherwise. The callback calls `setText` only when the helper gives something back, so out-of-range grades keep the layout's text, just as the switch left them.

The bounds need care. I write the check as `!(score >= 1f && score <= GRADE_TEXTS.length)` and not as two plain comparisons. The reason is NaN. `Float.valueOf("NaN")` parses fine, and NaN fails both `score < 1f` and `score > 5`. Then `(int) NaN` would be 0, and the index would be -1. With the negated form, NaN returns null. Infinity is above five and returns null. 5.0 gives index 4, the five-star text. 4.9 gives index 3, the four-star text. 0.5 or 0 stays below one and keeps the layout text, as it does now.

While I am there, I parse the score once into a local and use it for both the star bar and the text. That removes the double `Float.valueOf`. It does not change what happens for an unparseable grade: the first parse still throws `NumberFormatException`, as the comment already says. Guarding that is a separate concern, so I leave it out. I rewrite the comment above the block so it describes the new rule instead of saying that 3.5 keeps the layout's text. The class header says the page shows "a text for the whole-star grade", which would become false, so I reword it to mention the half-star rule.

Some examples. A grade of "4" parses to 4.0f. Today it prints as "4.0" and hits the four-star case. Under the new lines, `(int) 4.0f - 1` is 3, which is the same four-star sentence. A grade of "3.5" today sets 3.5 stars and leaves `commentGrade` untouched. Under the new lines, it takes index 2 and shows "较普通，服务还过的去". "5" shows "非常满意，行家服务非常好" both before and after. "0" keeps the layout text both before and after.

Nothing outside this fragment changes. The request keys, the keys that `ServiceEvaluateFragment` fills with the order id and "u", and the back button all stay as they are. The array and helper are private, so no caller can see them. The comment and time handling below the grade are untouched.

A test should pin down that each whole grade from "1" to "5" still gives its existing sentence. It should check that "3.5" and "4.9" give the three- and four-star texts. It should also check that "0", "5.5" and "NaN" leave the grade text at the layout default without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished service evaluation. initViews sets the title and calls loadAppraise with the
  * order id and type from the hosting activity's intent. The getAppraiseDetail reply fills a star
- * bar, a text for the whole-star grade, the comment and its time. Views are bound in onCreateView
+ * bar, a text for the grade (a half-star grade uses the text of the whole star below it), the
+ * comment and its time. Views are bound in onCreateView
  * after the base class builds the root, and unbound in onDestroyView. The back button posts an
  * ApproveEvent and closes the activity.
  */
@@ -62,6 +63,18 @@
     public static final String KEY_ORDER_ID = "key.order_id";
     public static final String KEY_ORDER_TYPE = "key.order_type";
 
+    /**
+     * Grade texts for one to five stars, in order. A half-star grade uses the text of the whole
+     * star below it.
+     */
+    private static final String[] GRADE_TEXTS = {
+            "非常不满意，服务较差",
+            "一般，服务水平有待提高",
+            "较普通，服务还过的去",
+            "满意，行家服务好",
+            "非常满意，行家服务非常好"
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_service_evaluate_complete;
@@ -108,26 +121,14 @@
             if (response.body().isSuccess()) {
                 AppraiseModel model = response.body().getData();
                 // scoregrade must parse as a float, otherwise Float.valueOf throws
-                // NumberFormatException. The float's string form then picks the text: "4" and
-                // "4.0" both become 4.0f and match "4.0", while 3.5 matches no case and keeps the
-                // layout's text.
-                commentScoreGrade.setStar(Float.valueOf(model.getScoregrade()));
-                switch (Float.valueOf(model.getScoregrade())+"") {
-                    case "1.0":
-                        commentGrade.setText("非常不满意，服务较差");
-                        break;
-                    case "2.0":
-                        commentGrade.setText("一般，服务水平有待提高");
-                        break;
-                    case "3.0":
-                        commentGrade.setText("较普通，服务还过的去");
-                        break;
-                    case "4.0":
-                        commentGrade.setText("满意，行家服务好");
-                        break;
-                    case "5.0":
-                        commentGrade.setText("非常满意，行家服务非常好");
-                        break;
+                // NumberFormatException. "4" and "4.0" both parse to 4.0f, and a half-star grade
+                // such as 3.5 shows the text of the whole star below it. A grade outside one to
+                // five stars keeps the layout's text.
+                float score = Float.valueOf(model.getScoregrade());
+                commentScoreGrade.setStar(score);
+                String gradeText = getGradeText(score);
+                if (gradeText != null) {
+                    commentGrade.setText(gradeText);
                 }
 
                 // A non-empty comment is shown trimmed. An empty or null comment hides the view
@@ -152,6 +153,17 @@
         }
     };
 
+    /**
+     * Returns the grade text for the whole stars in score, so 3.5 gives the three-star text, or
+     * null when score is below one star, above five stars or not a number.
+     */
+    private static String getGradeText(float score) {
+        if (!(score >= 1f && score <= GRADE_TEXTS.length)) {
+            return null;
+        }
+        return GRADE_TEXTS[(int) score - 1];
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
